The chart defaults offer only one way to turn a point's value into label text: a bare number whose precision the caller cannot choose and which never carries a unit. A screen that plots distance in kilometres or a gradient in percent has to write its own formatter, and each will treat rounding and decimal separators differently. Let callers of `formatter` also ask for a fixed number of decimals and a suffix placed after the number. Decimals should follow the user's locale, a tiny negative value must not read as minus zero, and a negative decimal count should be rejected immediately. Existing labels must not change.

Today the label text comes from a single private helper, formatFloat, which hands the value to b_2.f and returns String.valueOf of the result. The public formatter() wraps that helper in a lambda that casts its argument to Float. Neither takes any setting, so a caller gets exactly that text or has to write a formatter from scratch. The chart itself accepts a pointLabelFormatter from Float to String and falls back to the one from these defaults, so the place to plug in a different formatter exists already; what is missing is a ready-made one with a precision and a unit.

I want the new variant to sit beside the present one as a two-argument formatter rather than replace it. Folding both into one would mean choosing a decimal count and a locale rule for the existing labels, and those might then differ from what b_2.f produces now. Leaving formatFloat(float) and formatter() as they are means callers who pass nothing keep their text, including any who rely on digits that do not vary with locale.

For the unit I considered taking a bare name such as km and inserting the space myself. That breaks down for a percent or degree sign, which many languages attach directly to the number. Taking a suffix and appending it exactly as given covers both cases, and an empty suffix simply yields the number. The suffix has to be joined after the number is formatted, not built into the format pattern: a percent sign inside the pattern would be read as the start of another conversion and fail.

For the number, String.format with an f conversion and an explicit precision gives a fixed count of digits, so labels along one chart line up. Passing Locale.getDefault() at the moment a label is formatted makes the decimal separator follow the user, even if the language changes while a formatter is being held. This needs one import, java.util.Locale. The consequence is that in locales with their own digits the new labels may use those digits, which is reasonable for text shown to a user.

Minus zero needs attention. Formatting a small negative value to one decimal prints -0.0, which looks wrong beside a chart baseline. I replace any value whose magnitude is below half of the last shown digit with plain zero before formatting. With one decimal that threshold is 0.05, so -0.04F becomes 0.0 while -0.06F still reads -0.1. NaN fails the comparison and goes through to the format call, which prints NaN followed by the suffix; I see no reason to invent a placeholder for it.

Take 12.34F on a distance chart. Under the present lines the label is String.valueOf of whatever b_2.f returns for it, with no means of requesting one decimal or adding a unit. With one decimal and a suffix of space plus km, the new formatter gives 12.3 km in an English locale and 12,3 km in a German one. For -0.04F with the same arguments it gives 0.0 km in English.

A negative decimal count makes no sense, and left alone it would only surface as a format exception once a label is produced, probably in the middle of drawing. I check it when the formatter is requested and throw IllegalArgumentException naming the value, so the failure points at the caller that made the mistake. Inside the lambda the argument is cast as in the existing one, so a non-Float or null value fails in the same way as today. The summary at the top of the file speaks of a single label formatter, so it has to mention both.

A test should fix the default locale and pin the 12.34F results in English and German, zero decimals, -0.04F against -0.06F at one decimal, a percent suffix and an empty one, and the exception for a count of -1. It should also compare formatter() with String.valueOf(b_2.f(value)) for a few values, to show that the existing labels stay put.

@@ -1,5 +1,6 @@
 /*
- * Supplies defaults for a profile line chart: a label formatter that turns a Float into a String,
+ * Supplies defaults for a profile line chart: label formatters that turn a Float into a String, one
+ * plain and one with a chosen number of decimals and a suffix,
  * and style(), which replaces each parameter whose bit is set in defaults and packs the 28 values
  * into a new ProfileLineChartStyle. Several color defaults are read through the composer argument,
  * and two later defaults are derived from lineColor, so the order of the default checks matters.
@@ -23,6 +24,8 @@
 
 import i0.h3_2;
 
+import java.util.Locale;
+
 import m0.r_2;
 import m0.t_2;
 
@@ -36,6 +39,17 @@
     public static final LineChartDefaults INSTANCE = new LineChartDefaults();
 
     private LineChartDefaults() {
+    }
+
+    private static String formatFloat(float value, int decimals, String suffix) {
+        // A negative value that rounds to zero would otherwise be printed as "-0" or "-0.0"; NaN
+        // fails the comparison and is printed as it is.
+        float shown = value;
+        if (Math.abs(value) < 0.5 * Math.pow(10.0, -decimals)) {
+            shown = 0.0F;
+        }
+        // The suffix is appended after formatting, so a percent sign in it needs no escaping.
+        return String.format(Locale.getDefault(), "%." + decimals + "f", shown) + suffix;
     }
 
     private static String formatFloat(float value) {
@@ -50,6 +64,25 @@
         // A non-Float argument throws ClassCastException, and null throws NullPointerException
         // when unboxed.
         return value -> formatFloat((Float) value);
+    }
+
+    /**
+     * Formatter for chart value labels with a fixed number of decimals and a suffix.
+     *
+     * The decimal separator follows the default locale at the time a label is formatted.
+     *
+     * @param decimals number of digits after the decimal separator, 0 for whole numbers.
+     * @param suffix text placed directly after the number, including any space before a unit; may
+     * be empty.
+     * @return formatter that accepts the same Float argument as the default one.
+     */
+    public final l_2 formatter(int decimals, String suffix) {
+        // Checked here so that a bad count fails where it is passed, not when a label is drawn.
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        // Same argument rules as formatter(): non-Float and null values throw.
+        return value -> formatFloat((Float) value, decimals, suffix);
     }
 
     /**
